The saved group-buy list can end up showing wrong entries when a refresh overlaps another request. Say a next-page load is still running when the user swipes down or taps reload. Whichever answer arrives second can then append an old page after the fresh first page, or move the page counter on. Entries get duplicated, or the next load skips a page. That answer's cleanup can also hide the refresh spinner while the refresh is still running. Only the newest refresh should shape the list and the paging, and end-of-list loading should not fire a second request while one is in flight.

Today every call to loadNetData builds its own NetClientHandler, and each one writes to the same shared state when it returns: the list behind the adapter, the page field, the visibility of the footer and the empty view, and the loading indicators. Refresh only sets page back to 1 and fires a new request. Nothing tells a response from before the refresh apart from one after it, so all answers are treated as current, in whatever order they arrive.

The page counter is where this shows first. onSuccess does page++ no matter which page the response answered. Take a list holding 20 entries with page at 3. A load-more for p = 3 is in flight when the user swipes down, so Refresh sets page to 1 and requests p = 1. If the p = 3 answer arrives first, page becomes 2 and ten more rows are appended, for 30. Then the p = 1 answer arrives: page becomes 3, the list is cleared and refilled with ten rows. The next end-of-list load asks for page 3, and page 2 is never shown.

The other arrival order is just as bad. Suppose the p = 1 answer lands first: the list becomes ten rows and page becomes 2. Then the late p = 3 answer passes the p == 1 test, so it does not clear the list. It appends page 3's rows after page 1's, giving 20 rows with a gap in the middle, and moves page to 3. The next load-more requests page 3 again, so those rows appear twice.

There is a visual side as well. onFinish clears every indicator without condition: it stops the swipe spinner, hides the loading overlay, stops the animation and calls onLoad. A superseded request that finishes while the refresh is still running therefore hides the refresh feedback early. The user sees a settled list that is about to be replaced.

A second source of overlap is onLoadMore itself. It calls loadNetData(page) each time the XListView asks, with no regard to what is already running. Auto-load is on, so this can happen while a swipe refresh is still loading. It may also happen while an earlier load-more is pending, and then two requests go out for the same page.

The fix I want rests on a counter that marks which requests are current. I add an int field, requestSerial, which every Refresh bumps before it resets page and calls loadNetData. loadNetData captures the value in a final local, serial, next to the captured p it already relies on. onSuccess, onNetFaile and onFinish each compare serial with requestSerial first, and a mismatch makes them return at once. An old answer then cannot clear or append rows, move the counter, show the no-network view or touch the indicators. The request that replaced it is still running, and its own onFinish does the cleanup.

I considered cancelling the old request instead. But NetManager.getGroupbuyCollectionList returns nothing that this class keeps, and I would rather not rely on a cancel hook I cannot confirm here. Dropping stale answers on arrival needs nothing beyond what the class already holds. It also works whatever the network layer does with requests still in flight.

For overlapping load-mores I add a boolean, isLoading. loadNetData sets it when a request starts, and the current request's onFinish clears it. onLoadMore returns early while it is set. The XListView may already have put its footer into the loading state by then. It does not stay stuck, because the running request's onFinish calls onLoad, which calls stopLoadMore. A refresh does not consult the flag: it bumps the serial and goes ahead, and the older request simply becomes stale.

In onSuccess I also replace page++ with page = p + 1. Once stale answers are dropped, the two give the same value within one serial, because requests are sequential there. Still, deriving the next page from the page actually answered keeps the counter tied to what is on screen, which is the real invariant. I update the comment so it says this.

One edge case is the lazy first load. setUserVisibleHint calls Refresh, so it gets a fresh serial like any swipe or reload, and nothing else changes there. Another is a refresh followed at once by a second refresh, say a swipe right after tapping the reload link. The first request turns stale, its onFinish does nothing, and the second clears the spinner, the overlay and isLoading when it ends.

There is one further effect. An auto-load that fires during a refresh is ignored rather than queued. Once the refresh finishes, the list has ten fresh rows, and the user scrolling to the end again triggers the next page as usual.

The fix relies on onFinish running after every outcome, success or failure. The existing code already depends on that to stop the spinner and the animation after onSuccess and onNetFaile, so it is probably how NetClientHandler behaves. If it were not, isLoading could stay set and block further load-more, so it is worth confirming.

Failure handling keeps its meaning for current requests. A failed load-more leaves page where it was, so the next attempt retries the same page. A current failure with an empty list still shows the no-network view, subject to the same onFinish as before. Only stale failures are now silent.

Several comments become wrong and need rewording. The class header says every successful response goes into the list and advances the counter. The page field's comment says each success increments it. The comments on Refresh and loadNetData only mention the captured page. The swipe listener's note says nothing about in-flight loads. I adjust each so it matches the serial check and the new counter rule, and I add doc comments to the two new fields and to onLoadMore.

A test should drive the handler callbacks by hand in both arrival orders. Start from 20 rows and page 3, start a load-more and then a refresh, and deliver the load-more answer both before and after the refresh answer. Either way the list should end as the refresh's ten rows with page at 2, and the swipe spinner should stop only when the refresh finishes. A second test should call onLoadMore twice before any answer and check that only one request goes out. After that answer and its onFinish, a further onLoadMore should request the following page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved group-buy entries as a paged list, ten per request. The first
  * fetch is lazy: it starts the first time the fragment becomes visible after its view is built.
  * After that, the swipe gesture and the reload link start again from page one, and reaching the
- * list end asks for the next page. Each successful response goes into one shared list that backs
- * the adapter and advances the page counter. It also decides whether to show the empty view, the
+ * list end asks for the next page. Each successful response, unless a later refresh has superseded
+ * its request, goes into one shared list that backs the adapter and sets the page counter to the
+ * page after the one it answered. It also decides whether to show the empty view, the
  * no-more footer or further auto-loading. Tapping an entry opens its detail screen with the
  * entry's id.
  */
@@ -70,10 +71,22 @@
     private Boolean isprepare = false;
     private String response;
     /**
-     * Next page to request, starting at 1. Refresh resets it and each successful response
-     * increments it, so onLoadMore asks for the page after the last one received.
+     * Next page to request, starting at 1. Refresh resets it and each accepted response sets it to
+     * the page after the one it answered, so onLoadMore asks for the page after the last one
+     * received.
      */
     private int page = 1;
+    /**
+     * Bumped by every Refresh. A response whose request carried an older value belongs to a load
+     * that a later refresh has superseded, and is dropped so it cannot touch the list, the page
+     * counter or the loading indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is in flight, so end-of-list loading cannot start a second
+     * request for the same page or append to a list that a refresh is about to replace.
+     */
+    private boolean isLoading = false;
     /**
      * Stays empty unless the stored login record reports code "0".
      */
@@ -99,7 +112,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // A swipe reloads from page one instead of appending.
+        // A swipe reloads from page one instead of appending, and any load still in flight is
+        // superseded so its late answer is dropped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,25 +250,36 @@
 
     /**
      * Resetting page to 1 makes the response handler clear the list before adding, so a refresh
-     * replaces entries rather than duplicating them.
+     * replaces entries rather than duplicating them. Bumping requestSerial marks any request still
+     * in flight as stale, so its late answer is ignored instead of landing after the refreshed
+     * first page.
      */
     private void Refresh(){
+        requestSerial++;
         page = 1;
         loadNetData(page);
     }
 
     /**
      * p is final and captured, so the response is judged by the page it requested even though the
-     * page field has moved on by then.
+     * page field may have moved on by then. The serial is captured the same way; once a refresh
+     * has bumped requestSerial, every callback of this request returns without doing anything.
      */
     private void loadNetData(final int p) {
+        final int serial = requestSerial;
+        isLoading = true;
         NetManager.getGroupbuyCollectionList(RequestHelper.getUserCollectRes(uid, "10", p + ""), new NetClientHandler(context) {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A refresh started after this request; its own answer will fill the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Moves to the next page only on success, so a failed load-more retries the same
-                // page.
-                page++;
+                // page. The value follows from the page this answer is for, not from the field,
+                // so the counter always points just past the last page shown.
+                page = p + 1;
                 Gson_cGroupList gson = MyApplication.gson.fromJson(response, Gson_cGroupList.class);
                 // Stores the server's total collection count for use elsewhere.
                 MyApplication.updataSharePrefsData("num_groupbuy",gson.getData().getPager().getTotal());
@@ -290,6 +315,10 @@
             @Override
             public void onNetFaile(int netCode) {
                 super.onNetFaile(netCode);
+                // A superseded request's failure says nothing about the list now being loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The no-network view appears only when nothing is shown yet; with entries already
                 // listed, a failure keeps them on screen.
                 if(list.size()==0) {
@@ -299,6 +328,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators alone, since the request that
+                // replaced it is still running and its own onFinish clears them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Clears every loading indicator and stops the XListView's refresh and load-more
                 // states.
                 relatview_nonetwork.setVisibility(View.GONE);
@@ -310,8 +345,17 @@
         });
     }
 
+    /**
+     * Asks for the next page unless a request is already in flight. During a refresh, appending
+     * the old next page would put entries after a first page that is about to replace them; during
+     * a load-more, a second call would fetch the same page twice. The running request's onFinish
+     * still stops the load-more footer through onLoad.
+     */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
         loadNetData(page);
     }
 
